When reading an `AllOrderResponse` back from a `Parcel` goes wrong, the exception does not say which part of the response was at fault. A null string gives a bare `NullPointerException`, a negative count gives an `ArrayList` capacity error, and a failure inside a nested object does not say which product order it came from. Such failures should surface as the platform's `BadParcelableException`, with a message that names the field, and the entry index where one applies. The underlying exception of a nested failure should be kept. Valid parcels must read exactly as they do today.

`createFromParcel` reads the status, two string lists, the product orders and the page in one fixed sequence. The header comment already warns that the reading and writing sides must mirror each other. When they drift apart, or when an entry is bad, this method is where the trouble appears. At present it reports that trouble only through whatever exception happens to fall out of the code.

There are three ways for it to fail. A null from `source.readString()` hits `!!` and becomes a `NullPointerException`. A negative count goes straight into the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` about capacity. Anything thrown by `Status.CREATOR`, `ProductOrder.CREATOR` or `AllOrderPage.CREATOR` passes through unchanged. None of these messages mentions `orderId`, `orderStatus` or the position of an entry, so the reader of a crash log has to work backwards from line numbers.

Null strings are a realistic case. The class is filled by Gson, which does not respect Kotlin's non-null type arguments, so a JSON array containing null can probably put a null into an `ArrayList<String>`. The existing comment beside `!!` admits the danger by saying that written entries must be non-null. I want the failure to say which entry broke that rule.

Take an `orderId` list with count 2, whose entries are "A17" and null. Under the present lines the first entry is added and the second throws a `NullPointerException` that carries neither the field nor the index. Under the new lines the same data throws `BadParcelableException` with the text "AllOrderResponse: orderId[1] is null, count is 2". The index is zero-based, matching the loop variable, and the bracket notation makes that plain.

Now take a count of -1 where the `orderStatus` count is expected. Today `ArrayList<String>(-1)` throws, and its message speaks only of an illegal capacity. With the count checked first, the message becomes "AllOrderResponse: orderStatus has negative count -1". A count of 0 must not be caught by this check, because it is how an empty list is represented. The comparison is therefore strictly `count < 0`, and a zero still skips the loop and gives an empty list.

`BadParcelableException` is the natural type here. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, like everything thrown here today. The visible consequence is that code catching `NullPointerException` or `IllegalArgumentException` around this read would no longer match. I doubt that anyone does so deliberately, but it is worth a search before merging. `OrdersCallback` takes an `AllOrderResponse` that already exists, and neither the type it receives nor its properties change.

For the nested objects I wrap the call and rethrow. The inner creators know what went wrong, while only this method knows which part it was reading, so both pieces of information are needed. If the second of three product orders fails, the outer message is "AllOrderResponse: cannot read productOrder[1]", and the inner exception is attached as its cause. `BadParcelableException` has a constructor that takes a message and another that takes an exception, but none that I can rely on for both, so I use the message form and then call `initCause`. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still passes through as it is.

The simplest alternative would be to keep the loops and replace each `!!` with its own throw. The two string loops are identical apart from their names, however, and they would then carry two copies of the same check and message. Reading both through one private function keeps the wording the same and lets the comment about pre-sizing live in one place. Another option would be to skip null strings or substitute an empty one. I reject that because it would hide bad data and could shift ids out of line with statuses, if callers pair the two lists by index.

The order of reads has to stay exactly as it is: status, `orderId`, `orderStatus`, `productOrder`, then page. Each count is still one `readInt` and each entry one `readString`, so the parcel layout is untouched and valid data gives the same lists as before. The label for each product order is built even when the read succeeds, which costs one short string per order. That is small next to reading the order itself, and it keeps the call easy to follow. The header comment should also state the new failure behaviour, since it already describes the contract between the two sides.

Tests should pin down a round trip with filled lists and another with empty ones, to show that valid data is unaffected. Beyond that, a null in `orderId` and another in `orderStatus` should each produce `BadParcelableException` with the right field and index. A hand-written negative count should be tried for all three lists. For the wrapped parts, a test should make a nested creator throw and then check both the name in the message and that `cause` is the exception it threw.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel writes the status, then each string list as a count
  * followed by its entries, then the product orders, then the page. AllOrderResponseCreator reads
  * the fields back in exactly that sequence, so any change on one side must be mirrored on the
- * other.
+ * other. When a field cannot be read, the creator throws BadParcelableException and names that
+ * field.
  */
 package com.evrovan.teemo.translatepen.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
@@ -49,38 +51,57 @@
 
     class AllOrderResponseCreator : Parcelable.Creator<AllOrderResponse> {
         override fun createFromParcel(source: Parcel): AllOrderResponse {
-            val status: Status = Status.CREATOR.createFromParcel(source)
-            val lenOrderId: Int = source.readInt()
-            // The list is pre-sized to the read count; a count of 0 skips the loop and leaves an
-            // empty list.
-            val orderId = ArrayList<String>(lenOrderId).apply {
-                for (i in 0 until lenOrderId) {
-                    // A null string read here makes !! throw NullPointerException, so written
-                    // entries must be non-null.
-                    add(source.readString()!!)
+            val status: Status = readPart("status") { Status.CREATOR.createFromParcel(source) }
+            val orderId = readStrings(source, "orderId")
+
+            val orderStatus = readStrings(source, "orderStatus")
+
+            val lenProductOrder: Int = readCount(source, "productOrder")
+            val productOrder = ArrayList<ProductOrder>(lenProductOrder).apply {
+                for (i in 0 until lenProductOrder) {
+                    add(readPart("productOrder[$i]") {
+                        ProductOrder.CREATOR.createFromParcel(source)
+                    })
                 }
             }
-
-            val lenOrderStatus: Int = source.readInt()
-            val orderStatus = ArrayList<String>(lenOrderStatus).apply {
-                for (i in 0 until lenOrderStatus) {
-                    add(source.readString()!!)
-                }
-            }
-
-            val lenProductOrder: Int = source.readInt()
-            val productOrder = ArrayList<ProductOrder>(lenProductOrder).apply {
-                for (i in 0 until lenProductOrder) {
-                    add(ProductOrder.CREATOR.createFromParcel(source))
-                }
-            }
-            val page:AllOrderPage= AllOrderPage.CREATOR.createFromParcel(source)
+            val page: AllOrderPage = readPart("page") { AllOrderPage.CREATOR.createFromParcel(source) }
 
             return AllOrderResponse(status, orderId, orderStatus, productOrder,page)
         }
 
 
         override fun newArray(size: Int): Array<AllOrderResponse?> = arrayOfNulls(size)
+
+        private fun readCount(source: Parcel, name: String): Int {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("AllOrderResponse: $name has negative count $count")
+            }
+            return count
+        }
+
+        // The list is pre-sized to the read count; a count of 0 skips the loop and leaves an
+        // empty list. Written entries must be non-null, so a null string is reported by index.
+        private fun readStrings(source: Parcel, name: String): ArrayList<String> {
+            val count = readCount(source, name)
+            return ArrayList<String>(count).apply {
+                for (i in 0 until count) {
+                    add(source.readString() ?: throw BadParcelableException(
+                            "AllOrderResponse: $name[$i] is null, count is $count"))
+                }
+            }
+        }
+
+        // Adds the name of the part to a failure in a nested creator and keeps the cause.
+        private inline fun <T> readPart(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("AllOrderResponse: cannot read $name").apply {
+                    initCause(e)
+                }
+            }
+        }
 
     }
 
